The CSV loader fills the one shared country map directly from its background task, while the adapters and dialogs read that same map on the main thread. A plain LinkedHashMap is not safe for that, and only the country selector waits for the load to finish. A reader can see a half-filled map, or iteration can fail while entries are still going in. The map should change only on the main thread, all at once, once a read has finished. If the asset cannot be opened, the data already loaded should be kept. The listener should run only once the new contents are in place.

Today the loader's private readCsv method runs inside doInBackground on the AsyncTask worker thread. It calls csvMap.put once for each line, straight into the map that getData hands out. That map is a plain LinkedHashMap. It has no synchronisation, and nothing else in the class guards it. So for the whole length of the read, the worker thread is changing the structure of a map that any main-thread code can touch at the same moment.

That is a real risk given how the map is used. The country selector copies getData().keySet() into a list. The country adapter and the name and player-stats dialogs call get on the map. Only the selector checks isLoading before it trusts the data. The other readers call get with no check at all. Iterating a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException. It can also walk a linked list that is only partly updated. Even get has no promise of seeing the worker's writes, because nothing gives the two threads a happens-before edge on the entries themselves.

A concrete case shows the problem. Say the asset holds "France#fr", "Spain#es", "bad", "Italy#it". On the worker, the current code puts fr=France and then es=Spain. At "bad", split gives a single element, parts[1] throws inside the inner try, and the read stops. The map ends as {fr=France, es=Spain}. Before that, though, a main-thread reader can see {} or {fr=France} at any moment. The listener is told only at the end. Code that does not wait for it gets whatever state the race leaves.

The fix I want keeps every write to csvMap on the main thread. The worker reads into a map of its own. That map is handed back as the AsyncTask result, and onPostExecute moves it into csvMap. AsyncTask already provides the hand-off. The value returned from doInBackground is delivered to onPostExecute on the main thread with the needed memory visibility. So the worker never touches a shared structure, and the main thread copies in a map that is complete.

There are other options, and I turn them down. One is to wrap the map with Collections.synchronizedMap, or to switch to ConcurrentHashMap. The second loses insertion order, which the selector relies on when it builds its key list. The first changes the return type of getData, since callers get a LinkedHashMap. Neither stops a reader from seeing a half-filled map. They only make each single call safe. Another option is to swap the field for a new map object. That breaks anyone who holds the reference from an earlier getData call. It also means making csvMap non-final. Keeping the same object and doing clear followed by putAll on the main thread keeps the getData contract. Callers still get the same LinkedHashMap, but it now changes in one step.

To make the separation explicit, readCsv becomes static and returns a LinkedHashMap<String, String>. It cannot reach csvMap by mistake. The local result starts as null and is set to a new map only once the try-with-resources has opened the reader. So if the asset cannot be opened, the outer catch leaves result null. Any exception later in the body is already caught by the inner try, which keeps the entries gathered so far. A failure while closing the stream would still return what was read. The method returns result after the outer catch.

The parsing itself stays exactly as it is. The line is split on "#", parts[1] is the key and parts[0] the value, a repeated key replaces the value but keeps its first position, and a line without '#' ends the read. I reword the inline comment so it speaks of the result rather than the map. It also says the entries read so far are still returned and published. The old comment said they were kept, and that is only true in the new sense.

A new private publish method on the loader does the main-thread step. If the read is null, it returns and leaves csvMap as it was. Otherwise it clears csvMap and calls putAll with the read. putAll on a LinkedHashMap walks the source in order, so the published order follows the file the same way as today. In the example above, the user still ends up with {fr=France, es=Spain} in that order. The change is that nobody can see an earlier partial state.

The task generics change to AsyncTask<Void, Void, LinkedHashMap<String, String>>. doInBackground returns the read. When the loader or context has been collected, it still returns null. onPostExecute takes the entries, calls publish, and only then runs the listener and clears the loading flag, in the same order as now. The comment on the weak references says the read is skipped and onPostExecute still runs. That stays true, and I add that in that case the map is left untouched. Because publish runs before onLoaded, the listener can rely on the map holding the new data.

Reload behaviour shifts slightly, and the load javadoc must say so. Before, a second load after completion put entries on top of the old map. Keys that the new read did not produce stayed behind, and existing keys kept their old positions. Now a finished read replaces the whole contents. Keys absent from the new read go away, and the order is the order of the read. Since the asset is the same file each time, a normal reload gives the same map as before. The difference only matters if a read stops early. One exception is intended: if the asset cannot be opened on a reload, the old data survives rather than being wiped.

The header comment at the top of the class describes the map as filled on a background task. I rewrite it so it says the read happens in a private map off the main thread, and the shared map is replaced on the main thread. I also add a short javadoc to getData. It says the returned object stays the same for the life of the loader and only changes in one step on the main thread. That is the promise the readers now depend on.

Several things stay as they are. The behaviour of reset does not change. An old instance's task still publishes into that old instance's map, and a fresh instance starts empty, just as before. The selector's check, which tests !isEmpty() && !isLoading(), still works. During a reload the map is non-empty and loading is true, so the selector goes through setListener and load. load returns at once, and the listener fires after publish. The casts in the adapter and stats dialog are unaffected, because the values are still Strings.

A test should pin down a few things. After a load of a well-formed asset, getData returns the same object as before the load, with the file's entries in file order. While the task is pending, the map is not changed at all. A file with a line lacking '#' publishes exactly the entries before that line. A reload replaces the contents rather than merging. When the asset cannot be opened, an existing map is left untouched, and the listener is still called and loading still ends up false.

@@ -1,8 +1,9 @@
 /*
- * Loads a '#'-separated asset file into one shared, insertion-ordered map on a background task,
- * then notifies a single listener on the main thread. Callers get the loader through getInstance,
- * may set a listener, call load, and read the live map from getData. The loading flag blocks a
- * second load until the task has finished.
+ * Loads a '#'-separated asset file into a private map on a background task, then, on the main
+ * thread, replaces the contents of one shared, insertion-ordered map with it and notifies a single
+ * listener. Callers get the loader through getInstance, may set a listener, call load, and read
+ * the live map from getData; that map is only ever changed on the main thread, in one step. The
+ * loading flag blocks a second load until the task has finished.
  */
 package app.cards;
 
@@ -32,13 +33,19 @@
         return instance;
     }
 
+    /**
+     * The same map object for the life of this loader. It is changed only on the main thread, in
+     * one step after a read has finished, so a reader on the main thread never sees a half-read file.
+     */
     public LinkedHashMap<String, String> getData() {
         return csvMap;
     }
 
     /**
-     * Ignored while a load is in flight. A call after completion reads the file again into the
-     * same map, replacing values for keys that already exist.
+     * Ignored while a load is in flight. A call after completion reads the file again and, once
+     * the read is done, replaces the whole contents of the map with it: keys the read did not
+     * produce are dropped and the order follows the file. If the asset cannot be opened, the map
+     * keeps what it had.
      */
     public void load(Context context) {
         if (loading) {
@@ -68,22 +75,29 @@
         void onLoaded();
     }
 
-    private void readCsv(Context context) {
+    /**
+     * Reads the asset into a new map and leaves csvMap alone, so it may run off the main thread.
+     * Returns null if the asset cannot be opened; otherwise the entries read before the end of the
+     * file, the first bad line or a read error.
+     */
+    private static LinkedHashMap<String, String> readCsv(Context context) {
+        LinkedHashMap<String, String> result = null;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(
                         context.getAssets().open("data.csv")
                 )
         )) {
 
+            result = new LinkedHashMap<>();
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    // Each line is value#key: for "a#b" the map gets key "b" with value "a". A
+                    // Each line is value#key: for "a#b" the result gets key "b" with value "a". A
                     // repeated key replaces the value but keeps its first position. A line without
-                    // '#' throws inside the inner try, which stops the read and keeps the entries
-                    // added so far.
+                    // '#' throws inside the inner try, which stops the read; the entries added so
+                    // far are still returned and published.
                     String[] parts = line.split("#");
-                    csvMap.put(parts[1], parts[0]);
+                    result.put(parts[1], parts[0]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,17 +106,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Main thread only. Replaces the contents of csvMap with the entries of a finished read, in
+     * their order. A null read leaves the map as it was.
+     */
+    private void publish(LinkedHashMap<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        csvMap.clear();
+        csvMap.putAll(entries);
     }
 
     /* =======================
        AsyncTask
        ======================= */
 
-    private static class LoadTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, String>> {
 
         /**
          * Weak references let the loader and context be collected while the task runs; if either
-         * is gone the read is skipped, but onPostExecute still runs.
+         * is gone the read is skipped and the map is left as it was, but onPostExecute still runs.
          */
         private final WeakReference<CsvDataLoader> loaderRef;
         private final WeakReference<Context> contextRef;
@@ -113,18 +140,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LinkedHashMap<String, String> doInBackground(Void... voids) {
             CsvDataLoader loader = loaderRef.get();
             Context context = contextRef.get();
             if (loader == null || context == null) return null;
-            loader.readCsv(context);
-            return null;
+            return readCsv(context);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(LinkedHashMap<String, String> entries) {
             CsvDataLoader loader = loaderRef.get();
             if (loader == null) return;
+
+            // The shared map changes here, on the main thread, before the listener is told.
+            loader.publish(entries);
 
             if (loader.listener != null) {
                 loader.listener.onLoaded();
